The guest tests check less than their comments promise. Cancelling the sign-in prompt is said to keep the session, but nothing checks that the prompt closes or that the sign-in state stays untouched. The one-module sign-in path checks only two of the effects the two-module test pins down.

The cancel test taps tile (0, 3) as a guest, presses the negative button and then checks that GuestLogin is still true, user_key is still "u1", nothing is started and the screen is not finishing. The positive-button test shows that signing in also clears GooglePlusLogin and sets gas.statemanage and Global.flag to 1. If a faulty cancel handler cleared GooglePlusLogin or set either field to 1, the cancel test would still pass. It also never checks that the dialog itself goes away. The one-module guest test taps (0, 0), presses the positive button, and checks only the started action and GuestLogin. A sign-in there that kept user_key or never finished the chapter screen would go unnoticed.

For the cancel case I do not assume default values for Global.flag and statemanage. These are probably statics or shared state that earlier code may have set. So I read both values before the tap and assert they are unchanged afterwards. That works whatever the starting value is, whereas asserting a fixed 0 could break when the test order changes. I keep the dialog in a local so I can assert isShowing() is false after press() idles the looper. I add GooglePlusLogin being still true to the session checks, next to GuestLogin and user_key.

For the one-module case I copy the full set of positive-button checks from the two-module test. That means user_key becomes "" and GooglePlusLogin becomes false, statemanage and Global.flag become 1, and the chapter screen is finishing. The two paths should end in the same state, and the tests should say so. The existing assertions keep their place, so no check is dropped.

Take the cancel case with login(true) and start(0, 3). Suppose flag is 0 and statemanage is 0 going in. Correct code leaves them 0, with GooglePlusLogin true and the dialog closed. A cancel that clears GooglePlusLogin now fails the test, where today it passes. In the one-module case, start(0, 0) plus the positive button must leave user_key "" and a.isFinishing() true. I also update both doc comments so they describe these checks.

@@ -75,16 +75,23 @@
 	}
 
 	/**
-	 * Module 0, chapter 3 is past the guest range; cancelling the prompt keeps the session and
-	 * starts nothing.
+	 * Module 0, chapter 3 is past the guest range; cancelling the prompt closes it, keeps the
+	 * session, leaves statemanage and Global.flag as they were and starts nothing.
 	 */
 	@Test
 	public void guestElsewhereGetsSignInPromptWhoseCancelChangesNothing() {
 		login(true);
 		HalfCircleOuterActivity a = start(0, 3);
-		press(prompt(a), DialogInterface.BUTTON_NEGATIVE);
+		int flag = Global.flag;
+		int state = gas.statemanage;
+		AlertDialog dialog = prompt(a);
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
 		assertTrue(prefs.getBoolean("GuestLogin", false));
 		assertEquals("u1", prefs.getString("user_key", ""));
+		assertTrue(prefs.getBoolean("GooglePlusLogin", false));
+		assertEquals(flag, Global.flag);
+		assertEquals(state, gas.statemanage);
 		assertNull(next(a));
 		assertFalse(a.isFinishing());
 	}
@@ -145,7 +152,7 @@
 
 	/**
 	 * With one appobj entry, a guest opens chapter 1, a tutorial that sets Global.type, and is
-	 * prompted on chapter 0.
+	 * prompted on chapter 0, where signing in clears the guest just as with two entries.
 	 */
 	@Test
 	public void oneModuleGuestOpensOnlySubCircleOne() {
@@ -156,7 +163,12 @@
 		HalfCircleOuterActivity a = start(0, 0);
 		press(prompt(a), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(PKG + "createAccountAndSignInActivity_slab", next(a).getAction());
+		assertTrue(a.isFinishing());
 		assertFalse(prefs.getBoolean("GuestLogin", true));
+		assertEquals("", prefs.getString("user_key", "x"));
+		assertFalse(prefs.getBoolean("GooglePlusLogin", true));
+		assertEquals(1, gas.statemanage);
+		assertEquals(1, Global.flag);
 	}
 
 	/**
